The entry set of FlyweightMap does not behave as a map's entry set should. Its iterator's remove() only checks that iteration has started. Calling it twice after one next(), or again after an earlier remove, quietly deletes a different attribute instead of failing. The entries it hands out also refuse setValue, so changing values while iterating, including Map.replaceAll, throws UnsupportedOperationException even though put works.

A second remove() without a new next() should throw IllegalStateException and leave the map intact. setValue should write through to the map and share values the way put does.

The entry set is an anonymous AbstractSet whose iterator walks the flat entries array with a cursor called next. After each next() that cursor points just past the returned pair. remove() steps the cursor back by two and drops the pair at that index. The only guard is next == 0, which catches a remove before the first next() and nothing else.

Take a map holding a=1, b=2 and c=3. Calling next() twice moves the cursor to 4, having returned b. The first remove() moves it to 2 and removes b, which is correct. A second remove() passes the guard because the cursor is 2, not 0. It moves back to 0 and removes a. The map is left holding only c, and nothing complains. The Iterator contract says remove may be called at most once per next() and must throw IllegalStateException otherwise. Here a caller's mistake silently destroys attribute data. The same happens for next(), remove(), remove() once the cursor is past the first pair.

The fix is to track explicitly whether a removal is currently allowed. I add a boolean to the iterator that next() sets and remove() checks and clears. The next == 0 test then becomes redundant, because before the first next() the flag is still false and the same exception is thrown. With the new iterator, the a, b, c example throws IllegalStateException on the second remove() and leaves a and c in the map. Legitimate iteration with one remove per next() works exactly as before, since the cursor arithmetic and removeAt are unchanged.

The second weakness is that next() wraps each pair in SimpleImmutableEntry. Its setValue always throws UnsupportedOperationException. AbstractMap builds much of its behaviour on the entry set, and the default Map.replaceAll iterates the entry set and calls setValue on each entry. So replaceAll on a FlyweightMap probably fails outright, and any code that normalises attribute values while iterating has to fall back to collecting keys and calling put. For a map whose purpose is to hold mutable node attributes, that is a gap, not a deliberate restriction.

I could extend SimpleEntry and let setValue just change the entry object. That would be wrong, because the map would never see the change. I also do not want to copy the sharing logic into the entry, since put already decides which values go through the flyweight factory. So the new entry type extends SimpleEntry, which keeps the Map.Entry equals, hashCode and toString that AbstractMap's own equals and hashCode depend on. It overrides only setValue. That override looks up the key's index, delegates the write to put, and then mirrors the stored, possibly shared, value into the entry. Because the key is already present, put replaces the value in place without reallocating the array, so reading entries[i + 1] right after it is safe. I name the class WritableEntry rather than Entry, because Entry would shadow the inherited Map.Entry and invite confusion.

There is an edge case: setValue on an entry whose key has since been removed, for example through the iterator itself. Delegating blindly to put would silently re-insert the attribute. Map.Entry explicitly allows IllegalStateException in that situation, and that is what I throw when indexOf finds no such key. For example, with a map holding a=1, calling setValue("x") on the entry for a currently throws UnsupportedOperationException. With the new entry it returns 1, and get("a") then yields "x", obtained through the shared factory just as put("a", "x") would give.

Nothing callers rely on today changes. put, get, remove and clone are untouched, so the attribute copying done when nodes are cloned keeps working. Entries still compare equal to any other Map.Entry with the same key and value. The only visible differences are the stricter remove() and the now-working setValue.

Tests should pin down three things. A double remove() throws IllegalStateException and keeps the other entries. remove() before any next() still throws. setValue changes what get returns and returns the previous value. A further case should check that setValue after the entry was removed throws rather than re-adding the key. replaceAll over a small map is a good end-to-end check as well.

@@ -88,6 +88,9 @@
 				return new Iterator() {
 					private int next = 0;
 
+					/** Whether the pair last returned by next() may still be removed. */
+					private boolean canRemove = false;
+
 					public boolean hasNext() {
 						return next < entries.length;
 					}
@@ -96,18 +99,39 @@
 						if (!hasNext())
 							throw new NoSuchElementException();
 						next += 2;
-						return new SimpleImmutableEntry(entries[next - 2], entries[next - 1]);
+						canRemove = true;
+						return new WritableEntry(entries[next - 2], entries[next - 1]);
 					}
 
 					public void remove() {
-						if (next == 0)
+						if (!canRemove)
 							throw new IllegalStateException();
+						canRemove = false;
 						next -= 2;
 						removeAt(next);
 					}
 				};
 			}
 		};
+	}
+
+	/**
+	 * An entry of {@link #entrySet()} whose value can be changed. Changes are written through to
+	 * the map by {@link #put(Object, Object)}, so values are shared just as when they are put.
+	 */
+	private class WritableEntry extends SimpleEntry {
+
+		WritableEntry(Object key, Object value) {
+			super(key, value);
+		}
+
+		public Object setValue(Object value) {
+			int i = indexOf(getKey());
+			if (i < 0)
+				throw new IllegalStateException();
+			put(getKey(), value);
+			return super.setValue(entries[i + 1]);
+		}
 	}
 
 	private int indexOf(Object key) {
